Paging in the news list breaks as soon as a request goes wrong or two requests overlap. When a later page fails, the page counter has already moved on and the list never leaves its loading state, so that page is skipped or loading stops for good. A second page-1 request sent on resume can arrive after the user has scrolled and be appended as if it were page 2, which duplicates rows. Once a short page turns off "load more", a later reload never turns it back on. Paging should be dependable: failed pages retried, stale replies ignored, "more" tracking each reply.

Today the fragment keeps one mutable field, page, that means two things at once: the page the next request asks for and the page the reply handler thinks it is holding. The bottom listener raises page and calls getNews, and backlistener1 reads page when the reply arrives to decide whether to clear nbs and attach a new adapter or to append and call notifyDataSetChanged. Any time page changes between sending a request and handling its reply, the reply is filed under the wrong page.

That happens in ordinary use. onCreateView sets page to 1 and sends a request, and onResume runs right after it while nbs is still empty, so it sends a second page-1 request. Say the first reply brings 15 items: nbs holds 15 rows and the adapter is attached. The user reaches the bottom, page becomes 2 and a third request goes out. If the second page-1 reply lands now, backlistener1 sees page == 2, does not clear, appends the same 15 rows again and notifies. When the real page 2 arrives it appends too, and the list ends at 45 rows with 15 of them repeated.

Failures are the second weakness. The error callback passed to VolleyManager.requestVolley is the shared AppConfig.errorListener, which probably knows nothing about this list, and backlistener1 only calls onBottomComplete inside the success branch. A network error, a reply with success false, or a parsing exception all leave the DropDownListView in its loading state, so the bottom callback probably never fires again. If it does fire, page has already been raised for the failed request, so the next one asks for page 3 and page 2 is skipped for good. A parsing exception in the middle of the loop is also awkward: on page 1 nbs has already been cleared and partly refilled, and the adapter is never told.

The third weakness is the one the existing comment admits: setHasMore(false) is called when a reply has fewer than 15 items, and nothing ever sets it back. If page 1 once comes back with 9 items and a later page-1 reload brings 15, the list still refuses to load more.

My plan separates the page being requested from the page that has been loaded. I add loadedPage, the highest page whose rows are in nbs, starting at 0 and reset in onCreateView along with page. The bottom listener no longer increments page blindly; it sets page to loadedPage + 1, so after a failure the same page is asked for again rather than the one after it. getNews copies page into a final requestedPage and builds its own listener for each request that passes that value to the reply handler, so the reply is always handled as the page it was asked for, whatever page holds by then. pageindex and the sign are computed from the same requestedPage, so the request on the wire is unchanged.

To drop replies that a newer request has replaced, every request takes a number from requestSerial, and a reply or error is only acted on when its number is still the latest. That matters mainly when the view is rebuilt: onCreateView makes a new nbs and a new list, and a reply from the request sent for the old view must not clear or append to the new one. I also keep a loading flag that is true from sending until the latest request is answered. onResume now asks for page 1 only when nbs is empty and nothing is loading, so the duplicate page-1 request is no longer sent, but a retry still happens on resume if the first request failed. The bottom listener also does nothing while a request is waiting; the waiting request ends the loading state itself.

I considered simpler fixes the code suggests. Rolling page back by one in an error handler would fix the skipped page but not the stale page-1 reply, because that reply succeeds. Just deleting the onResume request would remove the most likely overlap, but it would also remove the only retry the fragment has when the first load fails, and it would leave the rebuilt-view case alone. Tying each reply to its own request is the one approach that covers all of these.

For failures, the per-request error listener calls handleNewsFailure when it is still current and then forwards the error to AppConfig.errorListener, so whatever the shared handler does today, probably showing a message, still happens. requestVolley already takes AppConfig.errorListener in that position, so an anonymous Response.ErrorListener should fit the same parameter; that still has to be checked against VolleyManager. The new code needs VolleyError, which comes from Volley, already in use here, so only one import is added. handleNewsFailure clears loading and calls onBottomComplete so that reaching the bottom can fire again. It leaves loadedPage alone, which is what makes the retry ask for the same page. A reply with success false or one that throws while parsing goes the same way.

Parsing now fills a local list first and touches nbs only after the whole array has been read. A page-1 reply that fails halfway therefore leaves the rows that were on screen instead of a cleared or half-filled list that the adapter was never told about. On success, page 1 clears nbs, adds the new rows and attaches a new adapter as before; later pages add and notify the existing adapter. A later page can only be requested once loadedPage is at least 1, which a page-1 success sets, so nap exists by then. loadedPage is updated only on success.

For hasMore I call setHasMore(jsonArray.length() >= 15), so each successful reply decides the flag: 9 items turn it off as before, and a later 15-item page-1 reload turns it back on. The check still uses the same 15 that getNews sends as pagesize, and I keep the comment that ties the two together. The old comment about the flag never being reset becomes false, so I rewrite it, along with the comments on page, the onResume request and getNews.

backlistener1 is package-visible, so I keep it. It now delegates to the same handler using the current page and the latest request number. getNews no longer passes it, but anything in the package that still refers to it gets a working listener. NewsFragment only constructs the fragment with the no-argument constructor, which does not change.

Walking the two cases again under the new lines: onCreateView sends page 1 with number 1 and loading true; onResume sees loading and sends nothing. The reply brings 15 items, nbs holds 15, loadedPage is 1, hasMore stays on. The bottom sends page 2 with number 2; its reply appends 15 more for 30 rows, and no duplicate can appear. If that page-2 request fails instead, the error handler sees number 2 is current, clears loading and calls onBottomComplete; loadedPage is still 1, so the next bottom asks for page 2 again rather than page 3.

Edge cases I want settled: a page-1 reply with zero items leaves nbs empty and loading false, so the next resume asks again, which is what happens today. If the view is rebuilt while a request is waiting, onCreateView sends a new one regardless of loading and the old reply is dropped by its number; the new request then ends the loading state. A dropped reply calls nothing on the list, which is right because the list it would have touched may no longer be on screen.

A test should fake requestVolley and pin down these points: a page-1 reply handled after page has moved to 2 still clears and replaces the rows; an error on page 2 ends the loading state and the following bottom request carries pageindex 2; a reply whose request number is no longer current leaves nbs untouched; a 15-item page-1 reply after an earlier 9-item one turns hasMore back on; and onResume sends no request while the first page-1 request is still waiting.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -47,10 +48,22 @@
     private DropDownListView newlist1;
 
     /**
-     * One-based page index; the value 1 makes the reply handler clear nbs and attach a new
-     * adapter.
+     * One-based page index of the next request getNews sends. The reply handler works from the
+     * page a reply was requested for; the value 1 makes it clear nbs and attach a new adapter.
      */
     private int page = 1;
+    /**
+     * Highest page whose reply has been added to nbs; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests sent; a reply or error is only acted on when it answers the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest request has been answered.
+     */
+    private boolean loading = false;
     public M_news1Fragment() {
     }
 
@@ -64,10 +77,13 @@
         newlist1.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raises page before fetching, so the next request asks for the following 15
-                // items.
-                page += 1;
-                getNews();
+                // Asks for the page after the last one that loaded, so a page whose request failed
+                // is asked for again instead of skipped. A request already waiting is left to
+                // finish; its reply ends the loading state.
+                if (!loading) {
+                    page = loadedPage + 1;
+                    getNews();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -95,6 +111,7 @@
             }
         });
         page = 1;
+        loadedPage = 0;
         getNews();
         return view;
     }
@@ -102,10 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView has already requested page 1, so this sends another request whenever that
-        // reply has not yet filled nbs. Each page 1 reply clears nbs first, so the rows are not
-        // doubled.
-        if(nbs.size() == 0){
+        // onCreateView has already requested page 1, so this only asks again when nbs is still
+        // empty and no request is waiting, for example after the first request failed.
+        if(nbs.size() == 0 && !loading){
             page = 1;
             getNews();
         }
@@ -115,72 +131,118 @@
 
 
     /**
-     * The sign value is an MD5 of the operation name, timestamp, class id "3", page, page size
-     * "15" and a fixed suffix joined in that order. The page size must stay in step with the
-     * short-page check in the reply handler.
+     * Sends a request for the page held in page. The sign value is an MD5 of the operation name,
+     * timestamp, class id "3", page, page size "15" and a fixed suffix joined in that order. The
+     * page size must stay in step with the short-page check in the reply handler. Each request
+     * gets its own listeners that remember the page it asked for, so its reply is handled as that
+     * page even if page has changed meanwhile.
      */
     private void getNews() {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         String timespan=""+System.currentTimeMillis();
         Map<String,String> params=new HashMap<>();
         params.put("op", "get_news_list");
         params.put("classid", "3");
-        params.put("pageindex", page+"");
+        params.put("pageindex", requestedPage+"");
         params.put("pagesize", "15");
         params.put("timespan", timespan);
-        params.put("sign", AppHelper.md5("get_news_list"+timespan+"3"+page+"15SIGN_SECRET_PLACEHOLDER"));
-        VolleyManager.requestVolley(params,"https://api.library.example/webapi/newshandler.ashx", 1, backlistener1, AppConfig.errorListener, AppConfig.requestQueue);
-    }
-
+        params.put("sign", AppHelper.md5("get_news_list"+timespan+"3"+requestedPage+"15SIGN_SECRET_PLACEHOLDER"));
+        Response.Listener<String> listener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleNewsReply(requestedPage, serial, response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Ends this list's loading state, then leaves the error to the shared handler.
+                if (serial == requestSerial)
+                    handleNewsFailure();
+                AppConfig.errorListener.onErrorResponse(error);
+            }
+        };
+        VolleyManager.requestVolley(params,"https://api.library.example/webapi/newshandler.ashx", 1, listener, errorListener, AppConfig.requestQueue);
+    }
+
+    /**
+     * Handles a reply as the answer to the latest request for page. getNews no longer uses this
+     * listener; it gives each request its own listener that remembers the page it asked for.
+     */
     Response.Listener<String> backlistener1 = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-
-            // Only a reply whose success field is true changes the list. Any exception thrown
-            // while parsing is caught and ignored.
-            try {
-                JSONObject object = new JSONObject(response);
-                boolean result=object.getBoolean("success");
-                if (result) {
-                    // Page 1 replaces the rows rather than appending to them.
-                    if (page == 1) {
-                        nbs.clear();
-                    }
-                    JSONArray jsonArray = object.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        NewsBean newsBean = new NewsBean();
-                        // optString turns a missing field into an empty string; the tap handler
-                        // relies on Createdate not being null.
-                        newsBean.setId(jsonObject.optString("Id"));
-                        newsBean.setMainTitle(jsonObject.optString("MainTitle"));
-                        newsBean.setSource(jsonObject.optString("Source"));
-                        newsBean.setCreatedate(jsonObject.optString("Createdate"));
-                        newsBean.setPicpath(jsonObject.optString("Picpath"));
-                        newsBean.setSortID(jsonObject.optString("SortID"));
-                        newsBean.setSubTitle(jsonObject.optString("SubTitle"));
-                        newsBean.setDetailUrl(jsonObject.optString("DetailUrl"));
-                        nbs.add(newsBean);
-                    }
-                    // Page 1 attaches a new adapter. Later pages notify the existing adapter,
-                    // which exists only once a page 1 reply has been handled.
-                    if (page == 1) {
-                        nap = new NewsAdapter(getActivity(),nbs);
-                        newlist1.setAdapter(nap);
-                    } else {
-                        nap.notifyDataSetChanged();
-                    }
-                    // A reply with fewer than 15 items, such as 9, turns off further bottom loads.
-                    // Unlike the other lists, this flag is never set back to true here.
-                    if (jsonArray.length() < 15)
-                        newlist1.setHasMore(false);
-                    // Ends the list's loading state so that reaching the bottom can fire the
-                    // listener again.
-                    newlist1.onBottomComplete();
-                }
-            } catch (Exception e) {
-            }
+            handleNewsReply(page, requestSerial, response);
         }
     };
+
+    private void handleNewsReply(int requestedPage, int serial, String response) {
+        // A reply to a request that a newer one has replaced, such as one sent before the view
+        // was rebuilt, is dropped; the newer request ends the loading state itself.
+        if (serial != requestSerial)
+            return;
+        loading = false;
+        // Only a reply whose success field is true changes the list. A reply with success false
+        // or one that throws while parsing is treated as a failed request.
+        try {
+            JSONObject object = new JSONObject(response);
+            boolean result=object.getBoolean("success");
+            if (result) {
+                JSONArray jsonArray = object.getJSONArray("data");
+                // Rows are collected first so that a reply failing halfway leaves nbs as it was.
+                ArrayList<NewsBean> received = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    NewsBean newsBean = new NewsBean();
+                    // optString turns a missing field into an empty string; the tap handler
+                    // relies on Createdate not being null.
+                    newsBean.setId(jsonObject.optString("Id"));
+                    newsBean.setMainTitle(jsonObject.optString("MainTitle"));
+                    newsBean.setSource(jsonObject.optString("Source"));
+                    newsBean.setCreatedate(jsonObject.optString("Createdate"));
+                    newsBean.setPicpath(jsonObject.optString("Picpath"));
+                    newsBean.setSortID(jsonObject.optString("SortID"));
+                    newsBean.setSubTitle(jsonObject.optString("SubTitle"));
+                    newsBean.setDetailUrl(jsonObject.optString("DetailUrl"));
+                    received.add(newsBean);
+                }
+                // Page 1 replaces the rows rather than appending to them.
+                if (requestedPage == 1) {
+                    nbs.clear();
+                }
+                nbs.addAll(received);
+                // Page 1 attaches a new adapter. Later pages notify the existing adapter, which
+                // exists because a later page is only requested once page 1 has loaded.
+                if (requestedPage == 1) {
+                    nap = new NewsAdapter(getActivity(),nbs);
+                    newlist1.setAdapter(nap);
+                } else {
+                    nap.notifyDataSetChanged();
+                }
+                loadedPage = requestedPage;
+                // Each reply decides whether more pages follow: fewer than 15 items, such as 9,
+                // turns further bottom loads off, and a full page turns them back on.
+                newlist1.setHasMore(jsonArray.length() >= 15);
+                // Ends the list's loading state so that reaching the bottom can fire the
+                // listener again.
+                newlist1.onBottomComplete();
+                return;
+            }
+        } catch (Exception e) {
+        }
+        handleNewsFailure();
+    }
+
+    /**
+     * Ends the loading state after a failed request. loadedPage stays as it was, so the next
+     * bottom load asks for the same page again.
+     */
+    private void handleNewsFailure() {
+        loading = false;
+        newlist1.onBottomComplete();
+    }
 
     /**
      * These lifecycle overrides call super and then only report the event to the analytics
